When the consultant has no open time slots, the booking screen shows an empty list with no explanation. Tapping Done then tells the user to pick a time slot, but there is nothing to pick. The user should be told plainly that no slots are available, both when the list loads empty and when Done is tapped on that empty list.

Today ConsAT_List clears al_consAT, fills it from ja_consAT and refreshes the adapter. Nothing looks at the result size, so an empty ja_consAT gives a blank list with no feedback. Done then walks al_consAT for a selected slot and finds none. It falls into the `atBK==null` branch and shows the fixed "請選擇預約時段" toast. That message asks the user to choose something that does not exist, so the empty case and the "forgot to tap a row" case look the same even though they mean different things.

I want a separate message for "no slots", shown in two places. One is the successful-load branch of ConsAT_List, right after notifyDataSetChanged, when al_consAT is empty. The other is the start of Done, before the selection loop. I keep the text in one static final String field so both places show the same words. The file already hardcodes the selection prompt instead of going through getLA, and there is no language key I can point to for this text, so I follow that same pattern.

One edge case matters. Before the first reply arrives, or after a reply with Result false, al_consAT is also empty, and saying "no slots" there would be wrong. The load may have simply failed, and its Msg toast already explains why. So I add a flag, set only in the Result-true branch, and Done shows the new message only when the flag is set and the list is empty. In every other state Done behaves exactly as now. A simpler alternative is to drop the toast in ConsAT_List and rely on Done alone. I reject that because it leaves the user staring at a blank list with no hint. The reload after a successful booking also goes through ConsAT_List. So if the user just booked the last slot, they get the booking toast and then the no-slot notice when the async reply lands. That is accurate and useful.

For example, a reply of Result true with an empty ja_consAT currently shows a blank list, and Done shows "請選擇預約時段". With the new lines, the load shows the no-slot toast and Done shows it again, then returns without opening the D_YN_Text dialog. A reply with two slots and no row tapped still gives "請選擇預約時段" on Done. A reply with Result false toasts its Msg, as before, and a later Done still gives the selection prompt because the flag stays false.

Nothing outside this class depends on the new field or flag. The Act_Profile launch is unaffected, and the existing test still gets an Act_Booking_List. A test should pin down three things: an empty successful load plus Done produces the no-slot message and no dialog; a failed load plus Done keeps the selection prompt; a non-empty load with no selection still gives the selection prompt.

@@ -41,6 +41,16 @@
      * The slot chosen by the last Done call. It is reset to null at the start of each Done.
      */
     ConsAT atBK;
+    /**
+     * Set once ConsAT_List gets a successful reply, so an empty al_consAT can be told apart from
+     * a list that has not loaded or failed to load.
+     */
+    boolean isATLoaded=false;
+    /**
+     * Shown when the consultant has no open slots, both after loading and when Done is tapped.
+     * Like the selection prompt in Done it is a fixed text rather than a getLA lookup.
+     */
+    static final String MSG_NO_SLOT="目前沒有可預約的時段";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
                             al_consAT.add(consAT);
                         }
                         adapter_booking.notifyDataSetChanged();
+                        isATLoaded=true;
+                        if(al_consAT.isEmpty()){
+                            // Without this the user sees a blank list and only learns on Done
+                            // that there is nothing to pick.
+                            All.toast(MSG_NO_SLOT,ct);
+                        }
                     }else {
                         All.toast(joData.getString("Msg"),ct);
                     }
@@ -121,6 +137,11 @@
     }
     void Done(){
         atBK=null;
+        if(isATLoaded && al_consAT.isEmpty()){
+            // Nothing to choose from, so asking the user to select a slot would mislead.
+            All.toast(MSG_NO_SLOT,ct);
+            return;
+        }
         // Takes the first slot with isSelect set. The row listener keeps at most one slot set.
         for(ConsAT at:al_consAT){
             if(at.isSelect){
